Looking up a double page by page number can give a different spread from the one the list position points to. `searchPagenum` returns the first double page carrying the number even when the display filter hides it. `searchListPosition` only considers double pages that pass the filter. When page numbers repeat, for example a front section and the main text both having a page 5, and the first occurrence is hidden, one lookup returns a hidden spread while the other points at a visible one. Page lookups should prefer what is actually shown, so both answers describe the same double page.

The two page-number lookups in this list each walk the elements on their own and use different rules. `searchPagenum` goes from index 0 upward and returns the first non-null double page whose left or right half has the page number. It ignores `passedFilter()`. `searchListPosition` also walks from index 0, but it skips every double page that does not pass the filter. It returns the position of the first passing double page that carries the number, counted only among passing double pages.

This is harmless as long as every page number appears on one spread only. Page numbers are not guaranteed to be unique across a whole item list, though. Sections can restart their numbering, and a scan can contain the same printed number twice. Once a number appears on more than one double page and the earliest one is filtered out, the two methods disagree.

Take three double pages in list order. D0 has pages 4 and 5 and is hidden. D1 has pages 1 and 2 and is visible. D2 has pages 4 and 5 and is visible. Today `searchPagenum(5)` returns D0. `searchListPosition(5)` skips D0, counts D1 as position 0 and returns 1, which is D2. A view that scrolls to the position and then works with the returned object acts on a spread the user cannot see. The one under the cursor is a different spread.

The cause is that each method carries its own private idea of which double page "the" match is. I want one notion of a match and both methods built on it. So I plan a private helper that returns the list index of the first double page with the page number. A flag decides whether only double pages passing the display filter count. It reuses `hasPagenum`, so the meaning of "has this page number" stays defined in one place.

`searchPagenum` then asks for the first visible match. Only if there is none does it fall back to the first match of any kind. I keep the fallback on purpose. Today the method finds hidden double pages, and a caller that searches for a page the filter currently hides should not start getting null where it used to get an object. Only the case "a hidden match comes before a visible one" changes its answer, and that is exactly the case that is wrong.

`searchListPosition` asks the helper for the first visible match and returns -1 when there is none. Otherwise it counts the passing, non-null double pages in front of that index. That is the same number the old running counter reached, so its results stay exactly as they are. It now shares the matching rule with `searchPagenum` instead of duplicating it, and the two cannot drift apart again.

I considered a simpler alternative: make `searchPagenum` return null whenever no visible double page matches. That makes the two methods agree in a stricter sense, but it removes a result callers get today for hidden pages. It would also break any code that looks up a page precisely to find out whether it is filtered. Another option was to change `searchListPosition` to follow the unfiltered first match. That makes no sense, because a hidden double page has no display position.

On the second example, only D0 and D1 exist, D0 hidden with pages 4 and 5, D1 visible with pages 1 and 2. `searchPagenum(4)` finds no visible match, falls back, and returns D0 as before. `searchListPosition(4)` finds no visible match and returns -1 as before. On the first example, `searchPagenum(5)` now returns D2. `searchListPosition(5)` gets index 2 from the helper, counts D1 in front of it, and returns 1, unchanged.

Edge cases. An empty list gives -1 from the helper in both passes, so null and -1 as today. Null elements are skipped in the helper and in the counting loop, as both methods already did. A double page with both halves null never matches, through `hasPagenum`. If the same spread carries the number on both halves, nothing differs, since the test is an OR.

`findItem` and `select` work on counts, not page numbers, and stay as they are. Elsewhere in the program `select(itemcount)` is followed by `findItem(itemcount)`, and that pairing is untouched. The javadoc of `searchPagenum` currently promises "the first double page", which would become false. I reword it to describe the preference for visible double pages and the fallback. The javadoc of `searchListPosition` stays accurate.

A test should build the D0/D1/D2 list and check several things. `searchPagenum(5)` is D2. `searchListPosition(5)` is 1. The element at that position among filtered double pages is the object `searchPagenum` returned. With only hidden matches, `searchPagenum` must still return the hidden double page and `searchListPosition` must return -1. A page number absent from the list must give null and -1.

@@ -68,16 +68,31 @@
            ( right != null && right.getPageNum() == pagenum );
   }
 
+  // index of the first double page with this page number, or -1; with visibleOnly only double
+  // pages that pass the display filter are considered
+  private int indexOfPagenum( int pagenum, boolean visibleOnly ) {
+    for ( int i = 0; i < size(); i++ ) {
+      ANdoubleObject dbl = ( ANdoubleObject ) get( i );
+      if ( dbl == null || ( visibleOnly && !dbl.passedFilter() ) )
+        continue;
+      if ( hasPagenum( dbl, pagenum ) )
+        return i;
+    }
+    return -1;
+  }
+
   /**
-   * The first double page with this page number on one of its halves, or null.
+   * The double page with this page number on one of its halves, or null. The first double page
+   * that passes the display filter is preferred; only when none of those carries the number is
+   * the first hidden one returned.
    */
   public ANdoubleObject searchPagenum( int pagenum ) {
-    for ( int i = 0; i < size(); i++ ) {
-      ANdoubleObject dbl = ( ANdoubleObject ) get( i );
-      if ( dbl != null && hasPagenum( dbl, pagenum ) )
-        return dbl;
-    }
-    return null;
+    int index = indexOfPagenum( pagenum, true );
+    if ( index < 0 )
+      index = indexOfPagenum( pagenum, false );
+    if ( index < 0 )
+      return null;
+    return ( ANdoubleObject ) get( index );
   }
 
   /**
@@ -85,16 +100,16 @@
    * filter (counted from 0), or -1.
    */
   public int searchListPosition( int pagenum ) {
+    int index = indexOfPagenum( pagenum, true );
+    if ( index < 0 )
+      return -1;
     int pos = 0;
-    for ( int i = 0; i < size(); i++ ) {
+    for ( int i = 0; i < index; i++ ) {
       ANdoubleObject dbl = ( ANdoubleObject ) get( i );
-      if ( dbl != null && dbl.passedFilter() ) {
-        if ( hasPagenum( dbl, pagenum ) )
-          return pos;
+      if ( dbl != null && dbl.passedFilter() )
         pos++;
-      }
     }
-    return -1;
+    return pos;
   }
 
 }
